The panel's presenter can only be chosen safely in a subclass constructor. If it is replaced while the panel is shown, for example to move from the layout-based presenter to an overlay-based one, the next visibility update sends attach or detach only to the new presenter. The old one is never told to detach, so the panel can stay attached through a presenter nothing controls any more, even after it is hidden or destroyed. Replacing the presenter at any time should hand the panel over cleanly, with exactly one presenter holding it while shown.

Visibility is driven by two pieces of state: the guarded canShow flag and the protected visibilityHandler field. updateVisibility takes the lock and calls either visibilityHandler.attach(this) or visibilityHandler.detach(this), depending on the flag. The presenter is whatever visibilityHandler holds at the moment of the call. Nothing records which presenter actually attached the panel last.

That is harmless as long as the field only changes in a subclass constructor, before anything has been attached. The field is protected, though, and its comment invites swapping it, for instance for an overlay-based presenter. Nothing stops a subclass from doing that after the panel is on screen.

Take a panel shown through the default LayoutViewPresenter, call it A, and a second presenter B. Suppose a subclass assigns B to visibilityHandler and then calls setCanShow(true). Under the present lines updateVisibility calls B.attach(this) and never touches A, so both A and B have attached the panel. A later setCanShow(false) calls only B.detach(this), and A keeps the panel attached. destroy has the same gap. It relies on setCanShow(false) to detach the panel before the parent link goes away, but that call reaches only the current presenter, so a panel attached by A outlives its widget.

The underlying cause is that the panel does not remember who holds it. I want to keep one more piece of state under the same lock: the presenter that performed the last attach, or null while hidden. updateVisibility then compares it with the current visibilityHandler. If they differ and the remembered one is not null, the old presenter is asked to detach first. After that the flag decides, as today, whether the current presenter attaches or detaches. With the example above, the sequence becomes A.detach(this) followed by B.attach(this), and the remembered presenter is B. A following setCanShow(false) calls B.detach(this) and clears it.

I considered doing the handover only inside a new setter and leaving updateVisibility as it is. The trouble is the protected field. Existing subclasses assign it directly, and any of them doing that after construction would still fall through the gap. Putting the comparison in updateVisibility covers every path that changes the field, whether through a setter or by direct assignment. The setter becomes a convenience for callers outside the class hierarchy, not the only safe route.

I still want a public way to swap the presenter, because the intended use is switching at run time. The setter takes the lock, returns early if the handler is unchanged, stores the new handler and calls updateVisibility while still holding the lock. The lock is a plain object monitor, so re-entering it from updateVisibility is fine. Keeping the store and the update under one lock means no other thread can slip in between and see the new handler without the handover having happened. setCanShow releases the lock before updating, but the handover is easier to reason about when it is atomic.

The early return on an identical handler matters. Without it, setting the same presenter again would call attach a second time on a shown panel for no reason. A getter under the same lock goes alongside, so callers can tell which presenter is in charge.

I also want to keep today's behaviour wherever no swap has happened. When canShow is false, the current presenter is still sent detach(this) on every update, even if it never attached. destroy depends on that unconditional detach today, and presenters probably treat a detach of an unattached panel as a no-op. When the flag is true, the current presenter still receives attach(this) on every update. That matters because onElementTouched re-runs updateVisibility after a focus change. The presenters probably use the repeated attach to lay out the new current element and recompute the position through calculatePosition. Turning attach into a once-only transition would break that, so I am not adding any deduplication beyond the handover.

Order inside updateVisibility matters slightly. I clear or set the remembered presenter before calling detach or attach rather than after. The presenters call back into the host, and updateVisibility appears among those calls, so a re-entrant update probably can happen. With the field already updated, a nested call sees a consistent picture and does not ask the old presenter to detach a second time. I keep the values in locals, current and previous, so the comparison and the calls all refer to the same pair even if a nested call reassigns the field.

A null handler would make updateVisibility fail on the next call, exactly as a subclass assigning null to the field would today. I am documenting that the handler must not be null rather than adding a separate check, since the situation is no different from the existing protected field.

The header comment currently says subclasses replace the navigator and the presenter in their constructors. That stays true for the navigator, but the presenter can now be replaced later, so the header, the field comment and the updateVisibility comment all need wording that matches. The comment in destroy says the presenter detaches the panel first. With the handover it is every presenter that still holds the panel, so that sentence changes too. The canShow comment, saying nothing is attached until setCanShow(true), remains accurate because the remembered presenter starts as null and only an attach sets it.

Callers elsewhere keep working unchanged. OverlayWidget2 still calls setCanShow, onElementTouched, removeElement, setParentWidget and destroy. The presenters still call getElementManager, getContentLayout, getParentWidget, updateVisibility and calculatePosition with the same results. SideContentWidget's calculatePosition override is untouched, and visibilityHandler stays protected with the same type, so constructor assignments in subclasses still compile.

A test should use two recording presenters. It shows the panel through the first, swaps to the second and checks the call order: detach on the first, then attach on the second. Hiding should then detach only through the second. A second case assigns the field directly and calls setCanShow(true), to pin that the handover does not depend on the setter. A third case calls the setter while the panel is hidden and checks that neither presenter receives an attach. A fourth case sets the same handler twice and checks that no extra attach is recorded.

@@ -2,7 +2,9 @@
  * A content panel that sits over the screen and holds a set of element views. It shows or hides
  * itself through a swappable presenter, based on a guarded flag. An element navigator tracks the
  * elements, and touches or removals re-run the visibility check. Subclasses replace the navigator
- * and presenter in their constructors and override calculatePosition.
+ * in their constructors and override calculatePosition. The presenter may be replaced there as
+ * well, or later at any time, even while the panel is shown; the panel is then handed over from
+ * the old presenter to the new one.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -29,12 +31,20 @@
 	 */
 	protected ElementNavigator elementManager = new SingleElementNavigator();
 	/**
-	 * Receives attach/detach calls from updateVisibility; subclasses may swap it, e.g. for an
-	 * overlay-based presenter.
+	 * Receives attach/detach calls from updateVisibility; subclasses may assign another one in
+	 * their constructor, e.g. an overlay-based presenter, and setVisibilityHandler swaps it at any
+	 * time. After construction it is read and written only while holding lock.
 	 */
 	protected Overlay visibilityHandler = new LayoutViewPresenter();
 
 	private final Object lock = new Object();
+
+	/**
+	 * Presenter that performed the last attach, or null while the panel is hidden. It differs from
+	 * visibilityHandler only when the presenter was replaced while the panel was shown; it is read
+	 * and written only while holding lock.
+	 */
+	private Overlay attachedHandler = null;
 
 	public BaseContentWidget(Context parent) {
 		super(parent, R.layout.tv_widget_content_main, true);
@@ -52,20 +62,52 @@
 		return elementManager;
 	}
 
+	public Overlay getVisibilityHandler() {
+		synchronized (lock) {
+			return visibilityHandler;
+		}
+	}
+
+	/**
+	 * Replaces the presenter, also while the panel is shown. The previous presenter detaches the
+	 * panel and, if the panel may be shown, the new one attaches it, so the panel never stays on
+	 * screen through a presenter that no longer controls it. The handler must not be null.
+	 */
+	public void setVisibilityHandler(Overlay handler) {
+		synchronized (lock) {
+			if (handler == visibilityHandler) {
+				return;
+			}
+			visibilityHandler = handler;
+			// The lock is re-entrant, so the handover happens before any other update can run.
+			updateVisibility();
+		}
+	}
+
 	public LinearLayout getContentLayout() {
 		return ((LinearLayout)findViewById(R.id.tv_widget_content_main));
 	}
 
 	/**
-	 * Holding the lock across the attach/detach call keeps the presenter in step with the flag
-	 * when updates arrive from more than one thread.
+	 * Holding the lock across the attach/detach calls keeps the presenters in step with the flag
+	 * when updates arrive from more than one thread. If the presenter was replaced since it last
+	 * attached the panel, the old one detaches it first, so at most one presenter holds the panel.
 	 */
 	public void updateVisibility() {
 		synchronized (lock) {
+			final Overlay current = visibilityHandler;
+			final Overlay previous = attachedHandler;
+			if (previous != null && previous != current) {
+				// Cleared before the call so the old presenter is asked to detach only once.
+				attachedHandler = null;
+				previous.detach(this);
+			}
 			if (canShow) {
-				visibilityHandler.attach(this);
+				attachedHandler = current;
+				current.attach(this);
 			} else {
-				visibilityHandler.detach(this);
+				attachedHandler = null;
+				current.detach(this);
 			}
 		}
 	}
@@ -108,8 +150,8 @@
 
 	@Override
 	public void destroy() {
-		// Hides the panel first, so the presenter detaches it before the parent link and elements
-		// go away.
+		// Hides the panel first, so the current presenter, and any replaced presenter still holding
+		// the panel, detaches it before the parent link and elements go away.
 		setCanShow(false);
 		parentWidget = null;
 		// Element removal is posted and may run after super.destroy() has returned.
